Sync log lookups trust that the dataset index they receive still points at a ManagedDataSyncBase in the active sync list. An index that is out of range, or that lands on another kind of item, makes getLogItemList throw and makes the getSyncableLogs flow fail. The dataset list has a related gap: one such item ends the loop, so every dataset after it goes missing. Looking up a position without a dataset should give an empty result, and the list should leave out only the unsuitable item, with every remaining dataSetIndex still matching its position in the active list.

The index passed to getLogItemList and getSyncableLogs is a position in whatever SyncManager.getActiveSyncs() returns at the moment of the call. Both functions fetch that list anew, so an index obtained earlier can outlive the list it came from. Nothing compares the index with the current size before getAt is called, and the result goes straight through an unchecked cast to ManagedDataSyncBase.

There are two ways for this to go wrong. If the item exists but is of another type, the cast throws. If the index is past the end or negative, either getAt throws or, should it return null, the cast to a non-null type throws. In getLogItemList the exception goes directly to the caller, which SyncLogItemViewModel is. In getSyncableLogs it is thrown inside the callbackFlow block, so it surfaces in whoever collects the flow. For a log screen, a position with no dataset simply means that there are no logs to show.

syncablesListFromCore makes the same assumption with a milder symptom. Its cast sits inside a try that catches Throwable, so a failing cast does not crash, but it leaves the loop. With four active items of which the second is not a ManagedDataSyncBase, the present code returns one entry, with dataSetIndex 0, and silently loses the third and fourth. The new loop returns three entries, with dataSetIndex 0, 2 and 3.

Those numbers matter more than the entry count. Since dataSetIndex is handed back as a position in the active list, a skipped item must still use up its position. Today index++ runs at the end of the loop body, so an early return from the lambda would bypass it and shift every later dataset by one, which would open the wrong logs. I therefore use forEachIndexed, which takes the index from the iteration itself and leaves no counter to keep in step. The catch stays as it is for other failures, such as GetLastSyncStatusCode throwing, and its comment needs a different example because a failed cast no longer ends up there.

For the two lookups I want a single private helper that checks the bounds and uses a safe cast, so that both functions agree on what counts as a valid position. Wrapping each lookup in a try that catches everything, as syncablesListFromCore does, would also hide database errors that have nothing to do with the index. The safe cast accepts exactly the items that the present cast accepts, so a valid index yields the same dataset as before. The helper reads getActiveSyncs() once and uses that one result for both the size check and getAt.

With three active datasets, getLogItemList(3, 7) currently throws at the lookup. Under the new lines the helper sees that 3 is not below the size of 3 and returns null, and the function returns its still empty mutable list before any ManagedDataBucket is built. An index of -1 takes the same path, while index 2 goes on to the query as it does now.

The flow needs a little more care than an early return. A callbackFlow block that finishes while its channel is still open throws an IllegalStateException, so the missing-dataset branch sends an empty TreeMap and then calls awaitClose(). The collector gets one empty map and the flow stays open until it is cancelled. The return@callbackFlow after that keeps the block from running on if awaitClose() returns normally, and it also lets the compiler treat dataSet as non-null below.

Tests should pin down an index equal to the list size, an index of -1 and a position holding another type, for both lookups, plus the gap in dataSetIndex after a skipped item. One limit remains: if the active list is reordered, an old index can still be in range and name a different dataset, and a bounds check cannot detect that. It also has to be checked that the screens pass on dataSetIndex and not the row position, because the two can now differ.

@@ -229,9 +229,22 @@
     }
 
     /**
+     * Returns the dataset at the given position in getActiveSyncs, or null when the position is
+     * out of range or holds something other than a ManagedDataSyncBase. The active list may have
+     * changed since the caller obtained its index.
+     */
+    private fun getDataSetAt(index: Int): ManagedDataSyncBase? {
+        val dataSets = SyncManager.getInstance().getActiveSyncs();
+        if (index < 0 || index >= dataSets.items.size) {
+            return null;
+        }
+        return dataSets.getAt(index.toLong()) as? ManagedDataSyncBase;
+    }
+
+    /**
      * Looks up the dataset at managerIndex, queries its log-info table for rows belonging to
-     * logId, newest event first, and turns each into a SyncableLogItem. The cast throws if the
-     * item at that position is not a ManagedDataSyncBase.
+     * logId, newest event first, and turns each into a SyncableLogItem. The list is empty if
+     * there is no dataset at that position.
      */
     override fun getLogItemList(managerIndex: Int, logId: Int): MutableList<SyncableLogItem> {
         // Uses the default locale, unlike the display format in getSyncableLogs, which fixes
@@ -241,11 +254,9 @@
         val syncFKToSyncLog = "sync_log_id"
         val syncableLogItemItems: MutableList<SyncableLogItem> = mutableListOf();
 
-        val util = SyncManager.getInstance();
-        var dataSets = util.getActiveSyncs();
         // managerIndex is a position in getActiveSyncs, matching dataSetIndex from
         // getSyncablesListFromCore.
-        var dataSet = dataSets.getAt(managerIndex.toLong()) as ManagedDataSyncBase;
+        val dataSet = getDataSetAt(managerIndex) ?: return syncableLogItemItems;
         // Open a context to the sync info tracking bucket.
         var infoLogBucket = ManagedDataBucket(dataSet, localSyncLogInfoBucketName);
         infoLogBucket.loadIndex(syncFKToSyncLog);
@@ -326,11 +337,14 @@
             val amPmDateFormat: DateFormat = SimpleDateFormat("MMM d h:mm a", Locale.US)
 
         // Open a context to the sync tracking bucket.
-        val util = SyncManager.getInstance()
-        var dataSets = util.getActiveSyncs()
-        val dataSetIndex = managedDataManagerIndex
-        // Throws if the item at this position is not a ManagedDataSyncBase.
-        val dataSet = dataSets.getAt(dataSetIndex.toLong()) as ManagedDataSyncBase
+        val dataSet = getDataSetAt(managedDataManagerIndex)
+        if (dataSet == null) {
+            // No dataset at this position, so there are no logs: emit an empty map and stay open
+            // until the collector cancels.
+            trySend(java.util.TreeMap<String, List<SyncableLog>>())
+            awaitClose()
+            return@callbackFlow
+        }
         var syncLogBucket = ManagedDataBucket(dataSet, localSyncLogBucketName)
 
         // Store the vector of sync times for lookup.
@@ -459,7 +473,8 @@
     }
 
     /**
-     * Builds one entry per active sync with dataSetIndex equal to its position, which
+     * Builds one entry per active ManagedDataSyncBase, skipping any other item. Each dataSetIndex
+     * is the dataset's position in the active list, skipped items included, which
      * getLogItemList and getSyncableLogs take back as their index. "Library", "Annotations" and
      * "Daily Reading" get localized names; any other name is shown as given.
      */
@@ -467,9 +482,10 @@
         var dataSets = Utility.getRealArrayList(SyncManager.getInstance().getActiveSyncs());
         val syncableDataSets = mutableListOf<SyncableDataSets>()
         try {
-            var index = 0
-            dataSets.forEach {
-                val dataSet = it as ManagedDataSyncBase
+            // index counts skipped items too, so each dataSetIndex matches its position in the
+            // active list.
+            dataSets.forEachIndexed { index, item ->
+                val dataSet = item as? ManagedDataSyncBase ?: return@forEachIndexed
                 val lastSyncStatusCode = dataSet.GetLastSyncStatusCode()
                 val dataManagedNameForUI = dataSet!!.GetManagedDataSetNameForUI()
                 var syncableItem = when (dataManagedNameForUI.toString()) {
@@ -495,13 +511,10 @@
                     )
                 }
                 syncableDataSets += syncableItem
-                // index advances only after an entry is added, so each dataSetIndex matches its
-                // position in the active list.
-                index++
             }
         } catch (e: Throwable) {
-            // Any failure stops the loop and returns the entries built so far; if the third item
-            // fails its cast, two entries are returned.
+            // Any other failure stops the loop and returns the entries built so far; if reading
+            // the status of the third dataset throws, two entries are returned.
             e.printStackTrace()
             // Ignore and return what was collected.
         }
